The register screen can only be submitted by tapping its button. After typing the repeated password, the keyboard's Done (or a hardware Enter) does nothing, so the user has to close the keyboard and find the button. When a field is missing, the screen only shows a toast, and the user still has to find and tap the empty field. Make the form usable from the keyboard alone:

- Done on the repeated-password field should submit exactly as the button does.
- A missing field should receive the focus along with its toast.
- The keyboard should close when the request is sent.

Today onCreate wires only two things to the activity as click listener: the back icon m_fh and the button m_regies_button. The validation lives inline in the button's case of onClick. It tests mPhoneEdt, mEmailEdt, mPassEdt and mPass2Edt in that order with TextUtils.isEmpty, toasts toast_phone, toase_mail, toast_paw or scr_toast_again for the first empty one, and calls regies() only when all four are filled. Nothing listens to the editor action of any EditText, so the last field of the form has no keyboard path to submission.

There are two gaps. First, the only entry point is a click on the button. The natural end of a form, Done on its last field, is ignored. Second, when validation fails the toast names the problem, but focus stays wherever it was. On a five-field form behind a soft keyboard, the user has to hunt for the empty field. Both gaps concern finishing the form from the keyboard, so I treat them as one feature.

The validation has to be reachable from two places, the button click and the editor action. So I move the four-step check out of onClick into a private method, checkAndRegies. The button case then calls that method, and so does the new listener. Copying the chain into the listener would leave two copies that could drift apart: one could gain a check the other lacks. I keep the order of the checks and the toast strings exactly as they are, so a click on the button behaves as before apart from the focus move and the keyboard closing.

For the failure path I add a small helper, remind, which takes the EditText and the string resource. It shows the same short toast as today and then calls requestFocus on that field. This keeps each branch of the chain to one line and makes it obvious that the toast and the focus always go together. I do not add any new message or any new rule. mNumberEdt stays unchecked and may still be sent empty, as its field comment says.

For the success path I close the soft keyboard before calling regies(). Otherwise the keyboard covers the lower part of the screen while the request is in flight, and possibly also the toast with the server's msg. I take the currently focused view from getCurrentFocus and the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow only when both are non-null. If nothing has focus, there is nothing to hide and the call is skipped. regies() itself is untouched: it still reads all five fields at send time, adds the stored language, posts to the same URL and handles the answer the same way.

The listener goes on mPass2Edt, the last field. I also call setImeOptions with IME_ACTION_DONE on it, so the keyboard offers Done rather than Next or an Enter key. The layout probably already declares the field as single-line with a password input type, and in that case Done appears. If the layout had chosen a different action, Done is still the right one for the final field. The listener accepts either actionId equal to IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN, and returns true in those cases. For the Enter case I check the event for null first, because soft keyboards normally deliver Done with a null event. The matching ACTION_UP comes in as a different action, so the listener returns false for it and does not submit a second time. Any other action returns false and the framework handles it as before.

I considered putting listeners on every field so that Done anywhere submits. I decided against it. The earlier fields should move forward with Next, which Android provides for free between single-line fields. Submitting from the middle of the form would only produce a toast for a field the user has not reached yet. Only the last field should submit.

Example under the present lines: phone and e-mail are filled, the password is empty, and the user presses Done in the repeated-password field. Nothing is checked or sent, because no listener exists. Tapping the button shows toast_paw and sends nothing, with the focus left in the repeated-password field. Under the new lines the same Done press shows toast_paw, moves the focus into mPassEdt and sends no request. A second example: all four fields are filled and Done is pressed. Today nothing is sent. Afterwards the keyboard closes and regies() posts the five values plus the language, exactly as a button tap would.

Other comments have to follow. The header comment says onCreate routes only the back icon and the button, and that the button alone triggers the check with just a toast. I mention the Done key, the focus move and the closed keyboard there and in the class comment. The worked example inside the validation moves with the chain into checkAndRegies and now mentions that the password field takes the focus. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra. No public name changes. The activity is still started by class from the login screen, and the test that navigates to it by class still reaches it the same way.

A test should pin down the following. Firing IME_ACTION_DONE on m_regies_pass2 with all fields filled sends the same request as clicking m_regies_button. Firing it with, say, the e-mail empty shows toase_mail, leaves m_regies_email focused and sends nothing. A hardware Enter ACTION_DOWN submits once, while the following ACTION_UP does not submit again. Clicking the button with an empty phone still shows toast_phone and now also focuses m_regies_phone.

@@ -1,15 +1,19 @@
 /*
  * Collects registration details and submits them. onCreate routes the back icon and the register
- * button to onClick. Back finishes the screen, while the register button checks phone, e-mail,
- * password and repeated password in that order and toasts for the first empty one. Only when all
- * four are filled does regies post the five fields and the stored language, parsing the answer
- * into LoginBean and toasting its message.
+ * button to onClick, and lets the Done key of the repeated password submit as well. Back finishes
+ * the screen, while the register button or the Done key checks phone, e-mail, password and
+ * repeated password in that order, toasts for the first empty one and moves the focus there. Only
+ * when all four are filled is the keyboard closed and does regies post the five fields and the
+ * stored language, parsing the answer into LoginBean and toasting its message.
  */
 package com.solnelor.itesabai.solnelor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Register screen: number (optional), phone, e-mail and the password twice go to /login/register.
- * On success it shows the answer's message and goes back to the login screen.
+ * On success it shows the answer's message and goes back to the login screen. The form can be
+ * finished from the keyboard: Done on the repeated password submits like the button.
  */
 @AhView(R.layout.act_regies)
 public class RegiesActivity extends MySwipeBackActivity implements View.OnClickListener {
@@ -58,6 +63,21 @@
         mEmailEdt = (EditText) findViewById(R.id.m_regies_email);
         mPassEdt = (EditText) findViewById(R.id.m_regies_pass);
         mPass2Edt = (EditText) findViewById(R.id.m_regies_pass2);
+        mPass2Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass2Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // exactly like the register button.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    checkAndRegies();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.m_regies_button).setOnClickListener(this);
     }
 
@@ -68,20 +88,49 @@
                 finish();
                 break;
             case R.id.m_regies_button:
-                // Example: with phone and e-mail filled and the password empty, the toast_paw
-                // message is shown and no request is sent.
-                if (TextUtils.isEmpty(mPhoneEdt.getText().toString())) {
-                    Toast.makeText(this, R.string.toast_phone, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEmailEdt.getText().toString())) {
-                    Toast.makeText(this, R.string.toase_mail, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPassEdt.getText().toString())) {
-                    Toast.makeText(this, R.string.toast_paw, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPass2Edt.getText().toString())) {
-                    Toast.makeText(this, R.string.scr_toast_again, Toast.LENGTH_SHORT).show();
-                } else {
-                    regies();
-                }
+                checkAndRegies();
                 break;
+        }
+    }
+
+    /**
+     * Checks phone, e-mail, password and repeated password in that order. The first empty one gets
+     * its toast and the focus so it can be typed straight away; when all four are filled the soft
+     * keyboard is closed and the request is sent.
+     */
+    private void checkAndRegies() {
+        // Example: with phone and e-mail filled and the password empty, the toast_paw
+        // message is shown, the password field takes the focus and no request is sent.
+        if (TextUtils.isEmpty(mPhoneEdt.getText().toString())) {
+            remind(mPhoneEdt, R.string.toast_phone);
+        } else if (TextUtils.isEmpty(mEmailEdt.getText().toString())) {
+            remind(mEmailEdt, R.string.toase_mail);
+        } else if (TextUtils.isEmpty(mPassEdt.getText().toString())) {
+            remind(mPassEdt, R.string.toast_paw);
+        } else if (TextUtils.isEmpty(mPass2Edt.getText().toString())) {
+            remind(mPass2Edt, R.string.scr_toast_again);
+        } else {
+            hideKeyboard();
+            regies();
+        }
+    }
+
+    /**
+     * Shows the message for an empty field and moves the focus into that field.
+     */
+    private void remind(EditText edt, int msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        edt.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the answer.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
